Working with more than one stash set is awkward. When no ref is given, `stashset apply` says it applies "the most recent stash", but it really picks the .stash file whose random name sorts last. An older set can win over the one just pushed. There is also no way to see which stash sets exist, which directory each came from, or which of them cover the repositories at hand, so choosing a ref means looking through the configuration directory by hand. Add a `list` subcommand that shows the stash sets newest first, and make apply's default pick the newest one.

Push names each stash file after `IdGenerator.randomId()` plus ".stash". The id is probably random, not time-ordered, since nothing about the name suggests a clock. Apply, when `ref` is null, walks `stashDir.toFile().listFiles()` and keeps the .stash file whose name compares greatest as a string. The comment above that loop says "Look for, and apply, the most recent stash", but nothing in the loop looks at time. The promise only holds if the random ids happen to grow over time, and that is probably not something they guarantee.

Here is a concrete case. A user pushes a set that lands in `q8x2.stash`, runs apply on a selection that has no entry in it so the file survives, and later pushes again into `b31k.stash`. Running `stashset apply` with no ref now compares "q8x2.stash" with "b31k.stash". 'q' sorts after 'b', so the old set is applied and the set just pushed is left alone. With the change, both files are ordered by last modification time, and `b31k.stash` was written later, so it is the one applied.

The other half of the problem is visibility. There is no way to find the ref to pass to apply except opening the configuration directory. Push writes a "# path" header line that `Properties.load` treats as a comment, and then one "repository=commit" line per stashed repository. That is enough to tell a user where a set came from, how many repositories it holds, and how many of the currently selected repositories it would touch. Nothing reads that information today.

I want a single notion of ordering that both apply and the new listing share, so the first entry of the listing is exactly what a bare `apply` picks. I put two static helpers on the outer `Stashset` class. `stashDirectory()` returns the directory that both subcommands already hard-code as `ConfigurationDirectory.dotModerne().resolve("stash")`. `stashFilesNewestFirst()` returns the .stash files in it, newest first. Apply and Push switch to `stashDirectory()`, so the three subcommands cannot drift apart on where files live. I update the comment in Apply that claims Push and Apply share the directory so it names all the users.

Modification time is a good proxy for recency. Push writes a file on the first stashed repository and appends to it for each later one within the same run. Nothing else writes to these files. The last-modified time is therefore the moment the run finished stashing. I also considered ordering by creation time, which the file system does not reliably report on every platform. The other option was to embed a timestamp in the group id, but that changes how Push names its files, and existing stash files already on disk would not follow the new naming. Modification time works for files written before and after this change.

For the comparator I use `File.lastModified()` through `toFile()`. It returns a long and throws nothing, so it fits in a `Comparator.comparingLong` lambda. `Files.getLastModifiedTime` throws IOException and cannot be used in a lambda without wrapping. When two files have the same time, for instance on a file system with coarse timestamps, I break the tie by file name. That keeps the order deterministic and keeps the old greatest-name behaviour as the fallback. `reversed()` at the end turns both keys into descending order.

Enumeration moves from `listFiles()` plus `endsWith(".stash")` to `Files.newDirectoryStream(stashDir, "*.stash")`. The glob matches the same names. I add an `isRegularFile` check so a directory that happens to be called something.stash is not picked and then fails while opening. A missing directory yields an empty list, which leaves `stashFile` null. The existing "No stash found" exception then fires exactly as before, and the comment describing when that happens stays accurate. An explicit `ref` is untouched: it is still resolved directly against the stash directory, and a missing file still fails when it is opened.

The new subcommand is registered as "list" but the class cannot be called `List`. Inside `Stashset` that would shadow `java.util.List`, which `Apply` and `Push` use for `List<Repository>`. I call it `ListStashes`. It extends `MultiRepositoryCommand` like its siblings. That gives it the same path argument, probably at index 0 given that Apply's `ref` sits at index 1, along with `printStep` and `createProgressBar`. It uses `listRepositories()` for the selection, so it can report coverage.

For each stash file, newest first, the listing shows the file name, which is what `apply` takes as ref, and the `FileTime` of the last modification. Indented beneath that it shows the "Stashed from" path taken from the "# " header line, if present, and a count line. That line gives the total number of entries, `stash.size()`, and how many selected repositories have an entry. The coverage count skips metadata-only repositories, because Apply never runs `git stash apply` for those, so the number matches what apply would actually do.

I read the header with `Files.readAllLines(stashFile, Charset.defaultCharset())` rather than UTF-8. Push writes the header with `getBytes()`, which uses the platform charset, so decoding the same way avoids a malformed-input failure for paths with non-ASCII characters on non-UTF-8 platforms. The entries are loaded with `Properties.load` from an input stream, the same way Apply does, so a key listed as covered is exactly a key Apply would find. An IOException while loading is wrapped in `UncheckedIOException`, as in Apply. With no stash files the bar finishes with "No stash found", matching Apply's wording. Otherwise it reports how many stash sets were found.

The listing reads only; it never deletes or rewrites a stash file. The stored format Push writes is unchanged. The "# path" header and the "repository=commit" lines stay byte for byte the same, so stash files saved before this change list and apply correctly. The only visible changes for existing commands are which file a bare `apply` chooses and that the help now shows a third subcommand. Registering it between `Apply` and `Push` in `subcommands` keeps the alphabetical order. The command group's reference to `Stashset.class` keeps working unchanged.

New imports are `DirectoryStream`, `Charset`, `ArrayList` and `Comparator`. `ConfigurationDirectory` is still used by the helper. `Objects` is still used by Push. `File` remains imported, which is harmless.

A test should create two .stash files in the stash directory and set their times explicitly with `Files.setLastModifiedTime`, giving the lexically smaller name the later time. It should assert that a bare apply uses that file and deletes it afterwards, and that the listing shows it first. A second case should give two files the same timestamp and confirm the greater name comes first. Further cases should check that an empty or missing directory still produces "No stash found", that a directory named x.stash is ignored, and that the coverage count excludes metadata-only repositories and repositories without an entry.

@@ -23,9 +23,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UncheckedIOException;
+import java.nio.charset.Charset;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardOpenOption;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 import java.util.Properties;
@@ -47,17 +51,51 @@
                       "so the whole 'stashset' can be applied at once atomically.",
         subcommands = {
                 Stashset.Apply.class,
+                Stashset.ListStashes.class,
                 Stashset.Push.class
         })
 public class Stashset extends StandardCommand {
+    /**
+     * Directory under the Moderne configuration directory where every subcommand reads and
+     * writes stash files.
+     */
+    static Path stashDirectory() {
+        return ConfigurationDirectory.dotModerne().resolve("stash");
+    }
+
+    /**
+     * The regular .stash files in the stash directory, most recently modified first. Push appends
+     * to its file for every repository it stashes, so the last modification time marks when that
+     * run finished. Files with the same modification time are ordered by name, greatest first. A
+     * missing directory yields an empty list.
+     */
+    static List<Path> stashFilesNewestFirst() throws IOException {
+        List<Path> stashFiles = new ArrayList<>();
+        Path stashDir = stashDirectory();
+        if (!Files.exists(stashDir)) {
+            return stashFiles;
+        }
+        try (DirectoryStream<Path> files = Files.newDirectoryStream(stashDir, "*.stash")) {
+            for (Path f : files) {
+                if (Files.isRegularFile(f)) {
+                    stashFiles.add(f);
+                }
+            }
+        }
+        stashFiles.sort(Comparator.comparingLong((Path f) -> f.toFile().lastModified())
+                .thenComparing((Path f) -> f.getFileName().toString())
+                .reversed());
+        return stashFiles;
+    }
+
     @CommandLine.Command(name = "apply",
             header = "Performs the equivalent of @|bold git stash apply|@ on multiple repositories.",
             description = "",
             descriptionHeading = " ")
     public static class Apply extends MultiRepositoryCommand {
         /**
-         * Name of a file inside the stash directory, resolved directly against it. When absent, a
-         * .stash file is chosen from that directory instead.
+         * Name of a file inside the stash directory, resolved directly against it. When absent, the
+         * most recently modified .stash file in that directory is chosen instead.
          */
         @CommandLine.Parameters(index = "1", arity = "0..1", description = "The stash ref to apply.")
         @Nullable
@@ -76,20 +114,18 @@
             List<Repository> repos = listRepositories();
             printStep("Apply stashed changes");
             Properties stash = new Properties();
-            // Same directory Push writes to, so both subcommands agree on where stash files live.
-            Path stashDir = ConfigurationDirectory.dotModerne().resolve("stash");
+            // Same directory Push writes to and list reads, so all subcommands agree on where
+            // stash files live.
+            Path stashDir = stashDirectory();
             Path stashFile = null;
             if (ref != null) {
                 stashFile = stashDir.resolve(ref);
-            } else if (Files.exists(stashDir)){
-                //Look for, and apply, the most recent stash.
-                for (File f : Objects.requireNonNull(stashDir.toFile().listFiles())) {
-                    // Among files ending in .stash, the greatest name compared as strings wins;
-                    // for example, of a.stash and b.stash, b.stash is chosen. Other files in the
-                    // directory are ignored.
-                    if (f.getName().endsWith(".stash") && (stashFile == null || stashFile.toFile().getName().compareTo(f.getName()) < 0)) {
-                        stashFile = f.toPath();
-                    }
+            } else {
+                // Look for, and apply, the most recent stash: the .stash file modified last,
+                // which is the one list shows first. Other files in the directory are ignored.
+                List<Path> stashFiles = stashFilesNewestFirst();
+                if (!stashFiles.isEmpty()) {
+                    stashFile = stashFiles.get(0);
                 }
             }
             // Reached when no ref was given and the directory is missing or holds no .stash file.
@@ -185,7 +221,7 @@
                             // Blank output means git recorded nothing, so no entry or file is
                             // written for this repository.
                             if (!StringUtils.isBlank(ref)) {
-                                Path stashDir = ConfigurationDirectory.dotModerne().resolve("stash");
+                                Path stashDir = stashDirectory();
                                 FileUtils.createDirectoriesIfNotExists(stashDir);
                                 // The file is created only when the first repository actually has
                                 // something stashed, so a run with no changes leaves no stash file
@@ -230,4 +266,56 @@
             }
         }
     }
+
+    @CommandLine.Command(name = "list",
+            header = "Lists the stash sets that can be applied, most recent first.",
+            description = "",
+            descriptionHeading = " ")
+    public static class ListStashes extends MultiRepositoryCommand {
+
+        @SneakyThrows
+        @Override
+        public void run() {
+            List<Repository> repos = listRepositories();
+            printStep("List stash sets");
+            // Same order Apply uses, so the first entry is what apply picks without a ref.
+            List<Path> stashFiles = stashFilesNewestFirst();
+            try (IndentProgressBar progressBar = createProgressBar()) {
+                progressBar.setMax(stashFiles.size());
+                for (Path stashFile : stashFiles) {
+                    Properties stash = new Properties();
+                    try (InputStream is = Files.newInputStream(stashFile)) {
+                        stash.load(is);
+                    } catch (IOException e) {
+                        throw new UncheckedIOException(e);
+                    }
+                    // Counted the way Apply decides what to apply: metadata-only repositories and
+                    // repositories without an entry are left out.
+                    int matching = 0;
+                    for (Repository r : repos) {
+                        if (!r.isMetadataOnly() && stash.getProperty(r.toString()) != null) {
+                            matching++;
+                        }
+                    }
+                    // The file name is the ref that apply accepts.
+                    progressBar.intermediateResult(stashFile.getFileName() + " (" + Files.getLastModifiedTime(stashFile) + ")");
+                    progressBar.indent();
+                    // Push writes its header with the platform charset, so it is read back the
+                    // same way.
+                    List<String> lines = Files.readAllLines(stashFile, Charset.defaultCharset());
+                    if (!lines.isEmpty() && lines.get(0).startsWith("# ")) {
+                        progressBar.intermediateResult("Stashed from " + lines.get(0).substring(2));
+                    }
+                    progressBar.intermediateResult(stash.size() + " repositories stashed, " + matching +
+                                                   " of them in the selected repositories");
+                    progressBar.unindent().step();
+                }
+                if (stashFiles.isEmpty()) {
+                    progressBar.finish("No stash found");
+                } else {
+                    progressBar.finish("Found " + stashFiles.size() + " stash sets.");
+                }
+            }
+        }
+    }
 }
